The shop always opens on the medicines category. A player who browses rings, leaves the shop to check the bag and comes back lands on medicines again and has to pick rings from the category popup once more, every time. The shop should reopen on whichever category was last shown, and this should survive the app being closed. If nothing has been remembered yet, or the remembered value is no longer a category the shop knows, it should open on medicines as it does now. Choosing a category and buying should otherwise work exactly as before.

Today onCreate loads the nine item lists, finds selectText and storeGridView, and ends with the literal call updateUI("药品"). Nothing records which category the player picked afterwards. onStoreClick calls updateUI with one of nine Chinese key strings, updateUI fills the grid and sets the matching JOnItemClickListener, and that choice is lost once the activity goes away. So every new Store instance starts on medicines, whatever the player was looking at before.

The choice has to outlive the activity instance and, by the task, the process too. A saved-instance-state bundle would only cover recreation, not a fresh visit, so it does not meet the need. SharedPreferences does: it is part of the platform the class already builds on, it survives restarts, and one string under one key is all that has to be kept. The only new import is android.content.SharedPreferences.

The value I keep is the category key string itself, the same one updateUI compares against, such as "戒指" or "鞋子". I could store the int codes CURE to OTHER instead, but those codes only feed JOnItemClickListener. updateUI takes strings, and mapping a code back to a string would need yet another table. Storing the string lets onCreate hand the stored value straight to updateUI with no conversion.

Where to record the choice matters. onStoreClick is the obvious spot, but updateUI is public and is also the place where the grid really changes, so I record there, at the very end after setAdapter. That way any path that shows a category remembers it, and the value always matches what is on screen. The startup call from onCreate writes back the value it just read, which costs a tiny write and is harmless.

There is one catch. updateUI accepts any string. For a key that matches no branch, its own comment says the label and listener stay as they were and the grid is rebuilt with 20 placeholder images. Storing such a key would make the next visit open on a grid of placeholders with no click listener set. So only a recognised key may be stored. updateUI has no flag telling whether a branch matched, and threading one through the nine-branch if/else chain would touch every branch. Instead I add a CATEGORIES array holding the nine keys and a private isCategory helper that loops over it. updateUI stores the type only when isCategory(type) is true. I also mend the comment about unmatched keys so it says such a key is not remembered.

The same helper protects the read side. loadLastCategory reads the string under KEY_CATEGORY with DEFAULT_CATEGORY ("药品") as the fallback. If the stored value is not a known category, for instance left over from a future renaming, it returns DEFAULT_CATEGORY. onCreate then calls updateUI(loadLastCategory()), and the first visit behaves exactly as now.

The new array makes a third place where the key strings must agree, after the branches in updateUI and the cases in onStoreClick. The comment in onStoreClick already warns that its strings and updateUI's must match exactly, so I extend that warning to name CATEGORIES too. I keep the array in the order of the category popup entries so it is easy to check against onStoreClick. I leave the literals in onStoreClick and updateUI as they are. Replacing them with references into the array would be a refactor the task does not ask for, and it would make those lines harder to read.

For the preferences I call getSharedPreferences on the activity itself, not on getParent() as the DAOs and toasts do. Named preference files belong to the application, so the file is probably the same either way. Using this keeps the feature working even if Store is ever started outside its parent activity. PREFS_NAME is "store" and KEY_CATEGORY is "lastCategory". Both are new names, so no existing saved data is read or overwritten.

For writing I use SharedPreferences.Editor with commit(). The class uses older APIs, such as the no-argument BitmapDrawable constructor, so it probably targets old platform versions where apply() does not exist. A synchronous write of one short string when a category changes is cheap enough on the UI thread.

Now two concrete cases. A player opens the shop for the first time. Nothing is stored, so loadLastCategory returns "药品", updateUI shows medicines and stores "药品", the same as today apart from the write. The player then taps the ring entry. onStoreClick calls updateUI("戒指"), the grid shows the ring images with a JOnItemClickListener(RING), and "戒指" is stored. On the next visit, today's code would show medicines. With the change, onCreate reads "戒指", isCategory accepts it, and the grid opens on rings with the ring label and listener. In the second case the stored value is something like "宝石", which is in no branch. Today that value could never arise. With the change, isCategory rejects it on read, so the shop falls back to "药品" instead of a placeholder grid.

Edge cases. isCategory compares with CATEGORIES[i].equals(type), so a null from getString simply counts as unknown and falls back to the default. A direct call to updateUI with a bogus key still behaves as before on screen, rebuilding the grid with placeholders, and leaves the stored choice untouched. Purchases, popups, the 20-slot image array and the click handling by position are unaffected. The new code runs only in onCreate and after setAdapter, and the grid and listener are set exactly as before.

Callers keep working. Camp starts Store through a plain Intent, which needs nothing new. CampTest drives categories through a category(Store, int) helper that probably clicks entries through onStoreClick, and those calls still route through updateUI unchanged. One side effect is that a test run now leaves the last chosen category stored. A test that assumes the shop opens on medicines should clear the "store" preferences first or set the category explicitly.

A test should pin down three things. After choosing a category, for example rings, a newly created Store shows the ring label in selectText and a ring item when a cell is tapped. With an unknown string written under the key, a new Store opens on medicines. A direct call of updateUI with an unknown key does not replace the stored category.

@@ -13,6 +13,7 @@
 package jason.tiny.mir.camp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +81,23 @@
 	private static final int NECKLACE = 7;
 	private static final int SHOES = 8;
 	private static final int OTHER = 9;
+
+	/**
+	 * Preferences file and key under which the last category shown in the grid is kept, so the
+	 * next visit to the shop opens on it instead of always on medicines.
+	 */
+	private static final String PREFS_NAME = "store";
+	private static final String KEY_CATEGORY = "lastCategory";
+	/**
+	 * Category opened when nothing usable is stored yet.
+	 */
+	private static final String DEFAULT_CATEGORY = "药品";
+	/**
+	 * Every category key that updateUI recognises, in the order of the category popup; these
+	 * strings must match the ones compared in updateUI and passed in onStoreClick.
+	 */
+	private static final String[] CATEGORIES = { "药品", "武器", "衣服", "头盔", "手镯",
+			"项链", "戒指", "鞋子", "其他" };
 
 	private GridView storeGridView = null; // GridView表格视图
 	/**
@@ -192,8 +210,9 @@
 		// adapter into them.
 		selectText = (TextView) findViewById(R.id.selectText);
 		storeGridView = (GridView) findViewById(R.id.storeGridView);
-		// The key must equal one of the strings updateUI compares; "药品" selects medicines.
-		updateUI("药品");
+		// Opens on the category shown when the shop was last left; a missing or unrecognised
+		// stored value falls back to medicines ("药品").
+		updateUI(loadLastCategory());
 	}
 
 	/**
@@ -241,7 +260,7 @@
 	/** 针对 Store的 ppupWindow 点击事件 */
 	public void onStoreClick(View v) {
 		// Maps each popup entry to the category key string that updateUI compares, so these
-		// strings and the ones in updateUI must match exactly.
+		// strings, the ones in updateUI and the ones in CATEGORIES must match exactly.
 		switch (v.getId()) {
 		case R.id.store_cure:
 			updateUI("药品");
@@ -286,8 +305,9 @@
 			image[i] = "mir";
 		}
 
-		// A key that matches no branch leaves the label and click listener as they were and
-		// rebuilds the grid with all 20 placeholder images.
+		// A key that matches no branch leaves the label and click listener as they were,
+		// rebuilds the grid with all 20 placeholder images and is not remembered as the last
+		// category.
 		int i = 0;
 		if (type.equals("药品")) {
 			for (i = 0; i < cureList.size(); i++) {
@@ -367,6 +387,47 @@
 		// The adapter always gets all 20 slots, so placeholder cells can be tapped; the popup
 		// methods handle that by checking the position against the list size.
 		storeGridView.setAdapter(adapter); // 设置adapter数据源
+
+		// Only a recognised key is stored, so a later visit never opens on a placeholder grid.
+		if (isCategory(type)) {
+			saveLastCategory(type);
+		}
+	}
+
+	/**
+	 * Tells whether the key is one of the category strings that updateUI handles.
+	 */
+	private boolean isCategory(String type) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the category stored by the last call to updateUI, or the default one when nothing is
+	 * stored or the stored value is no longer a known category.
+	 */
+	private String loadLastCategory() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String type = preferences.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+		if (!isCategory(type)) {
+			return DEFAULT_CATEGORY;
+		}
+		return type;
+	}
+
+	/**
+	 * Stores the category now shown so that the next onCreate opens on it.
+	 */
+	private void saveLastCategory(String type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_CATEGORY, type);
+		editor.commit();
 	}
 
 	/**
